The online contest can be submitted more than once. Tapping finish twice quickly sends the same answers twice. The same happens if the countdown has already sent the answers and the user then presses finish before the reply arrives. Each finish press also shows the progress indicator twice.

When a submit fails with a server error, the countdown end still thinks the answers were sent. If time then runs out, nothing is submitted.

The contest should be committed at most once per successful attempt, and a failed attempt should leave the answers available to send again.

Only one piece of state guards against double submission: isAlreadySend. Today it is only ever set, to true, inside onFinishBtnClick just before the request goes out. Only the countdown's onFinish ever reads it. onFinishBtnClick itself never looks at it. So a second finish tap runs the whole path again: it saves the current choice, passes checkFillAllAnswers, builds a new body from the same myAnswers list and calls RequestsFactory.sendOnlineContestCommit a second time. That second call commits the same contest twice.

The countdown path has the mirror-image gap. When onFinish submits, it never sets isAlreadySend. If every question is answered and the user is on the last question, pressing finish right after time runs out sends a second commit. This happens as long as the commit reply has not yet cleared myAnswers. That second commit also carries the mSpendTime seconds instead of the full duration.

On failure the flag is wrong in the other direction. RESPONSE_SERVER_ERROR hides the progress bar and shows a snackbar but leaves isAlreadySend true. If the user does not retry and the countdown then ends, onFinish skips its submit entirely, and the answers are never sent.

I want isAlreadySend to mean "a submit is in flight or done", whichever path started it. onFinishBtnClick gets an early return when the flag is set. I put it before changeMyAnswer so a late tap does not even touch the list that was handed to the request. The countdown's onFinish sets the flag as soon as it decides to act. That covers the zero-score branch too, which posts SHOW_NOT_FULL_RESULT_DIALOG instead of sending: once time is up and a result has been shown, a finish press should not produce a second result. For example, take a one-question contest where the countdown posts a zero result and the user then picks the answer and presses finish.

The server error handler resets the flag to false, so the user can retry with finish and a countdown that is still running submits when it ends. This handler probably only fires for this fragment's commit, since that is the only request the fragment makes.

I considered disabling the finish button instead. That would need the same re-enable logic on error, and it would not stop the countdown path from overlapping a finish press. One flag checked by both paths is simpler. It also matches how onFinish already uses isAlreadySend.

The finish path also posts SHOW_PROGRESSBAR true twice, once before building the body and once right before the request. I drop the second post so a single press shows the indicator once. The first post and the hide in the error handler stay as they are.

Examples. Ten questions, all answered, finish double-tapped at 25000 ms spent. Today: two commits with seconds "25", and four SHOW_PROGRESSBAR true events. Afterwards: one commit and one event; the second tap returns at once. Second case: five questions, finish at 25000 ms, and the server replies with an error. Today, the countdown end sends nothing and the answers are lost unless the user presses finish again. Afterwards, finish can still retry, and if nobody does, the countdown end sends the answers with the full duration.

A test should pin these down. A second onFinishBtnClick after a successful one must not call sendOnlineContestCommit again. After the countdown's onFinish has submitted, a finish press must not submit either. After RESPONSE_SERVER_ERROR, both finish and the countdown end must be able to submit again. A refused finish, with answers missing, must still leave the countdown free to submit.

@@ -103,7 +103,10 @@
     // Array of my answers
     private ArrayList<MyAnswers> myAnswers = new ArrayList<>();
 
-    // Already send status
+    /**
+     * True while a submit is in flight or after one has completed, whether finish or the
+     * countdown end started it. A server error clears it so the answers can be sent again.
+     */
     private boolean isAlreadySend = false;
 
     /**
@@ -204,9 +207,11 @@
             }
 
             public void onFinish() {
-                // isAlreadySend is set only when finish starts a submit. In that case the
-                // countdown end sends nothing.
+                // When finish has already started a submit, the countdown end sends nothing.
+                // Otherwise the countdown end takes over the submit and marks it as sent, so a
+                // later finish press cannot send the answers a second time.
                 if (!isAlreadySend) {
+                    isAlreadySend = true;
                     mProgressBar.setTitle("00:00");
                     // The choice checked on the current question has not been saved by any
                     // navigation yet.
@@ -467,6 +472,9 @@
                 break;
 
             case RESPONSE_SERVER_ERROR:
+                // The submit did not go through, so allow another one: finish can retry, and a
+                // countdown that is still running submits when it ends.
+                isAlreadySend = false;
                 // Hides the progress bar that finish showed, then tells the user.
                 EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
                 Snackbar.make(mFinishBtn, R.string.oops, Snackbar.LENGTH_LONG).show();
@@ -500,6 +508,11 @@
     @OnClick(R.id.foc_finish_btn)
     public void onFinishBtnClick() {
         LLog.e(TAG, "onFinishBtnClick");
+        // A submit is already running or done (a second tap, or the countdown already sent the
+        // answers). Sending again would commit the same contest twice.
+        if (isAlreadySend) {
+            return;
+        }
         // Saves the last question's choice before the completeness check. For example, with 10
         // questions and only this one unsaved, the save makes the set complete.
         changeMyAnswer();
@@ -519,7 +532,6 @@
             body.setQuestions(myAnswers);
             LLog.e(TAG, "json: " + new Gson().toJson(body));
 
-            EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, true));
             // Send results to server
             RequestsFactory.sendOnlineContestCommit(body);
         } else {
